The dialog always centres every line between its left and right padding. The paint code already knows how to place text flush left or flush right, but nothing outside the class can choose that, so that code can never run. Screens that show long scrolling prose, or labels that should sit against one edge, have to live with centred text. Callers need a way to pick left, centre or right alignment, with centre staying the default. An invalid choice should be refused at once rather than produce a silently misplaced panel.

Inside `paint`, the horizontal position of each line is chosen by a `switch` on `alignMode`. Case 0 puts the line at `offsetX + padding[0]`. Case 1 centres it in the space between the paddings and treats lines starting with '~' specially: they are measured in `titleFont` less 5 pixels and then shifted 5 to the left. Case 2 pushes the line against the right padding, again measuring '~' lines in `titleFont`. Yet `alignMode` is private, set to 1 in its initializer, and never assigned anywhere else. So cases 0 and 2 are dead code, and the only hint of what the numbers mean is the comment "0 left, 1 centre, 2 right".

I want alignment to be a real option. It should be settable after construction and readable back, and it should use named values instead of bare 0, 1 and 2. Public constants `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT` replace that comment. The field initializer becomes `ALIGN_CENTRE`, and the three `case` labels use the constants, so the names and the switch cannot drift apart. The spelling follows the existing "centre" in the comment.

The option belongs in a setter rather than in new constructor parameters. Both constructors already take several positional arguments, and every existing caller builds a dialog and then adjusts it with `setPosition` or `setImages`. A `setAlignment` call fits that pattern, and no current call site has to change. Alignment is applied only in `paint`. It does not affect wrapping, `height`, `contentHeight`, `visibleLines` or the scroll limits, so it can be changed at any time, even between frames, with no recomputation.

The setter must reject unknown values. The switch has no `default`, and `textX` is declared once before the loop and initialised to 0. With a value such as 3, no case would ever assign it, and every line would be drawn at absolute x 0. That ignores `offsetX` and starts every line left of the clip rectangle set from `panelX`, so each line would be cut off at the panel's left edge, or hidden entirely when `panelX` is wider than the line. Throwing `IllegalArgumentException` from the setter makes that mistake visible where it is made. I considered clamping to centre instead, but quietly drawing centred text when the caller asked for something else is just a different silent bug.

A getter is also part of the option. A screen that shares one dialog between states may need to read the mode before switching it and then restore it.

Here is a worked example: the `GameScreen` dialog with x 10, width 220 and the default 2-pixel paddings, and a body line 100 pixels wide. Today, and after the change by default, centring gives 10 + 2 + (216 − 100) / 2 = 70. With `ALIGN_LEFT` the same line starts at 12. With `ALIGN_RIGHT` it starts at 10 + 220 − 2 − 100 = 128. Take a '~' line that measures 80 in `titleFont`. Centring gives 12 + (216 − 75) / 2 − 5 = 12 + 70 − 5 = 77, because of the integer division. Right alignment gives 10 + 218 − 80 = 148. Left alignment gives 12 for it as well, because case 0 has no title branch, and that is consistent since its position does not depend on any width.

Edge cases are few. The field and the default are unchanged, so every existing dialog still draws exactly as before, including `titleScroller` in `Input`, which relies on the centred layout after `setPosition`. `release` nulls `padding`, but alignment never touches it outside `paint`, so calling the setter after release is harmless. The arrows are always centred under the panel and stay that way, since they are independent of the text alignment.

A test should pin down four things. A fresh dialog reports `ALIGN_CENTRE`. Each of the three constants round-trips through the setter and getter. A value outside them, such as −1 or 3, throws and leaves the previous mode in place. With a recording `Graphics`, the x passed to the string drawing for the 100-pixel line above should be 12, 70 and 128 for the three modes.

@@ -24,8 +24,13 @@
    * Padding by index is 0 left, 1 right, 2 top, 3 bottom, as the width and height sums use it.
    */
   private int padding[] = { 2, 2, 2, 2 };
-  // 0 left, 1 centre, 2 right
-  private int alignMode = 1;
+  /** Lines start just inside the left padding. */
+  public static final int ALIGN_LEFT = 0;
+  /** Lines are centred between the left and right padding. */
+  public static final int ALIGN_CENTRE = 1;
+  /** Lines end just inside the right padding. */
+  public static final int ALIGN_RIGHT = 2;
+  private int alignMode = ALIGN_CENTRE;
   int width, height;
   private byte font;
   byte titleFont;
@@ -116,6 +121,23 @@
     this.upArrow = upArrow;
   }
 
+  /**
+   * Sets how each line is placed between the left and right padding: ALIGN_LEFT, ALIGN_CENTRE or
+   * ALIGN_RIGHT. Dialogs are centred unless this is called. Only drawing is affected, so it may be
+   * changed at any time.
+   */
+  public final void setAlignment(int alignMode) {
+    if (alignMode != ALIGN_LEFT && alignMode != ALIGN_CENTRE
+        && alignMode != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment " + alignMode);
+    }
+    this.alignMode = alignMode;
+  }
+
+  public final int getAlignment() {
+    return this.alignMode;
+  }
+
   public final void paint(Graphics g) {
     int clipX = g.getClipX();
     int clipY = g.getClipY();
@@ -130,10 +152,10 @@
     for (int i = 0; i < lines.length; i++) {
 
       switch (alignMode) {
-      case 0:
+      case ALIGN_LEFT:
         textX = offsetX + padding[0];
         break;
-      case 1:
+      case ALIGN_CENTRE:
         // Lines are centred inside the padding; a '~' line is measured in titleFont less 5 pixels
         // and then moved 5 to the left.
         textX = offsetX
@@ -147,7 +169,7 @@
                   lines[i], titleFont) - 5)) / 2 - 5;
         }
         break;
-      case 2:
+      case ALIGN_RIGHT:
         textX = offsetX + width - padding[1]
             - BitmapFont.textWidth(lines[i], font);
         if (lines[i].length() != 0 && lines[i].charAt(0) == '~') {
